The half circle in `CutOffDotActivityIndicator` is hard to trust. The comment beside the shape describes different geometry from what the code builds: it says a 5x10 dot gives a 5x5 rect starting at y=5, while the dot actually fills the full height. The shape is also rebuilt inside the composable, although it uses nothing from there, and the default width and height are unrelated literals even though their ratio matters. Please simplify this so that the geometry is defined and explained once, correctly. The drawn dot, its default size and the function signature must stay the same.

The shape in `CutOffDotActivityIndicator` is a `GenericShape` that builds a `Rect` from an `Offset` and a single `Float`, then calls `arcTo` from -90 degrees with a sweep of 180. The comment inside the lambda says the rect is a square with its top-left corner at mid-height. That is not what the call means. The Compose geometry function that takes an `Offset` and a `Float` is `Rect(center, radius)`, so the offset is the middle of the circle and `size.width` is its radius, not the side of a square.

A 5x10 box at density 1 shows the difference. The center is (0, 5) and the radius is 5, so the rect runs from -5 to 5 horizontally and from 0 to 10 vertically. The arc starts at (0, 0), passes through (5, 5) and ends at (0, 10), which is a half dot filling the box. If the comment were right, the rect would run from 0 to 5 and from 5 to 10, and nothing would be drawn in the upper half. The code is right and the explanation is wrong, so someone who "fixes" the code to match the comment would break the indicator.

The call is easy to misread because all of its arguments are positional. Rewriting the comment alone would help, but the next reader would still have to know which `Rect` function is chosen. I pass `center` and `radius` by name, and I name the angles and `forceMoveTo` in `arcTo` too. The values stay as they are, so 5x10 still yields the rect from (-5, 0) to (5, 10) and the same arc. I also rename the local `rect` to `circleBounds`, since it holds the bounds of the whole circle and not of the visible part.

The shape does not need to live inside the composable. Its lambda reads only the `size` it receives, and captures neither `color`, `width` nor `height`. Today every execution of the composable body constructs another `GenericShape` that behaves the same as the last one. A private top-level `cutOffDotShape` is built once and works for every size, because the outline is still computed from the size passed to the lambda. I considered wrapping the shape in `remember`, but that would add a composition slot per call site for a value that depends on nothing in the composition.

The defaults have a related problem. The signature says `5.dp` and `10.dp` as if the two were independent, yet the half circle fills the box exactly only when the height is twice the width. I introduce `defaultDotRadius` as `5.dp` and derive the height as `defaultDotRadius * 2`, which is still `10.dp`. Parameter names, types and order do not move, so callers compile as before, and anyone relying on the defaults gets the same size.

Other ratios are allowed and keep their present result. With a 5x20 box, the center is (0, 10) and the radius is 5, so the half circle covers y from 5 to 15 and leaves a gap of 5 above and below. With a 5x5 box, the center is (0, 2.5) and the circle spans y from -2.5 to 7.5, so it reaches past the top and bottom of the box. I do not correct or reject these sizes, because that would change what a caller sees. I document the relation on the shape and on the `width` and `height` parameters instead.

There is one more apparent duplicate that I leave alone. `a11yColor` comes from `color.get(LocalContext.current)`, while the background uses `color.get()`. They probably resolve to the same color, but the two overloads may return different types, and the return types would have to be checked before merging them. That question is separate from the geometry, so mixing it in would make this harder to review.

I also keep `clip` followed by `background`, rather than passing the shape to `background`. The second form is shorter and would probably look the same here, but `clip` also applies to whatever else is drawn later in the chain, and swapping it brings no clarity about the circle. Only the name of the shape changes on that line.

A test should pin down the rendered result, since the shape is private. At density 1 with the default size, the pixel at (0, 0) and the pixel at (4, 5) should carry the dot color, while the pixel at (4, 0) should not. The first check is the useful one, because it fails under the geometry that the old comment describes. A second case at 5x20 could confirm that the dot stays centered vertically.

@@ -20,33 +20,56 @@
 import com.syrino.android.extensions.get
 import com.syrino.android.ui.components.semantics.setSemanticBackgroundColor
 
+/** Radius of the dot at its default size. The default height is twice this value. */
+private val defaultDotRadius = 5.dp
+
+/**
+ * The right half of a circle whose center is the middle of the left edge of the box.
+ *
+ * The width of the box is the radius of the circle. A 5x10 box gives the center (0, 5) and the
+ * radius 5, so the whole circle spans x from -5 to 5 and y from 0 to 10, and its right half fills
+ * the box from top to bottom.
+ *
+ * The height only positions the center. A box taller than twice its width has a gap above and below
+ * the half circle, and in a lower box the half circle reaches past the top and bottom edges.
+ */
+private val cutOffDotShape = GenericShape { size, _ ->
+    val circleBounds = Rect(
+        center = Offset(x = 0f, y = size.height / 2),
+        radius = size.width
+    )
+
+    // Start at the top of the circle and sweep clockwise to its bottom, skipping the left half.
+    arcTo(
+        rect = circleBounds,
+        startAngleDegrees = -90f,
+        sweepAngleDegrees = 180f,
+        forceMoveTo = false
+    )
+}
+
 /**
  * Activity indicator component for places where we need a small dot that is cut off in half.
  *
  * This composable is intentionally simple, it's just a small dot that is cut off in half with no
  * numbers or anything else.
  *
- * The dot is drawn using a `GenericShape` that traces a half circle. The dot is clipped to the
- * shape and then drawn.
+ * The dot is a plain background that is clipped to [cutOffDotShape].
+ *
+ * @param width Width of the visible half, which is also the radius of the dot.
+ * @param height Height of the box in which the half dot is centered. It should be twice the [width]
+ * for the half dot to fill the box exactly.
+ * @param color Color of the dot, also exposed through semantics.
  */
 @Composable
 fun CutOffDotActivityIndicator(
     modifier: Modifier = Modifier,
-    width: Dp = 5.dp,
-    height: Dp = 10.dp,
+    width: Dp = defaultDotRadius,
+    height: Dp = defaultDotRadius * 2,
     color: MNColor = MNColor.white
 ) {
     // Color for a11y
     val a11yColor = color.get(LocalContext.current)
-
-    // Here we need to cut off the main squiggle. This is taking a chunk out of the left side.
-    val shape = GenericShape { size, _ ->
-        val rect = Rect(Offset(0f, size.height / 2), size.width)
-        // The rect is size.width square with its top-left at mid-height, so a 5x10 dot gives a 5x5
-        // rect from y=5. Starting at -90° and sweeping 180° clockwise traces the right half of
-        // that circle, leaving the left side cut away.
-        arcTo(rect, -90f, 180f, false)
-    }
 
     // Final Render
     Box(
@@ -59,7 +82,7 @@
                 testTag = "Cut Off Dot Activity Indicator"
             }
             .size(width, height)
-            .clip(shape)
+            .clip(cutOffDotShape)
             .background(color.get())
     )
 }
